Compressed photos with an EXIF orientation tag come out the wrong size or the wrong way round. A portrait photo stored sideways (orientation 6 or 8) is fitted into the width and height bound before it is turned upright. It therefore ends up inside the bound's transpose and is smaller than the caller asked for. Mirrored orientations (2, 4, 5 and 7) are ignored entirely, so those images stay flipped or are left on their side.

Every EXIF orientation should produce an upright image. That image, not the stored pixels, should fit the requested width and height, for both compression and plain decoding.

The decoding routine works in a fixed order. It decodes the bounds only. It compares the stored width and height with reqWidth and reqHeight to pick target dimensions, then picks a sample size, decodes, and redraws into a bitmap of those dimensions. Only at the very end does it open an ExifInterface, read TAG_ORIENTATION with a default of 0, and rotate by 90, 180 or 270 degrees for the values 6, 3 and 8. All sizing decisions are made against the stored orientation of the pixels, while the bound the caller passes describes the picture they expect to see upright.

For values 6 and 8 this is a real sizing bug. Take a phone photo stored as 4000x3000 with orientation 6, and a caller asking for a 1200x1600 portrait bound. The image ratio is 1.33 and the bound ratio is 0.75, so the width branch wins. It gives 1200 wide and 3000 * 0.3 = 900 high. calculateInSampleSize picks 2, the 2000x1500 decode is drawn down to 1200x900, and the final rotation turns that into 900x1200. The caller asked for a portrait and got a portrait, but at three quarters of the size it could have had. In general, the fitting happens against the transposed box.

The second gap is the mirrored orientations. EXIF defines 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) alongside the plain rotations. None of them matches the three checks, so the matrix stays identity. A front-camera shot tagged 2 keeps its mirror image. One tagged 5 or 7 is left lying on its side and is also sized against the wrong box, for the reason above.

The cause of the sizing problem is ordering: the orientation is known too late. My approach is to read the orientation first, in a small helper that returns ExifInterface.ORIENTATION_UNDEFINED when the tag is missing or the file cannot be opened. In the unreadable case it prints the stack trace as the current catch block does, so an unreadable tag still just leaves the image as decoded. If the value is one of the quarter-turn orientations, I swap reqWidth and reqHeight before any sizing. In the library's constants these are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are 5 to 8, a contiguous range. Everything after that point works on stored pixels and now measures them against a box in the same frame. That includes the ratio comparison, calculateInSampleSize (which compares against options.outWidth and outHeight, the stored dimensions) and the redraw. The final turn then maps the result back into the caller's frame.

The other way the code hints at is to leave the sizing alone and compensate after the rotation with a second scale. That would mean decoding and drawing at a resolution chosen for the wrong box and then upscaling, which loses detail and allocates another bitmap. Swapping the bound up front costs nothing and keeps the single decode and single redraw. Reassigning the two float parameters is the least invasive way to do it, because reqWidth and reqHeight are not used for anything else later in the method. That means the ratio block does not have to be touched. I update its comment so a reader knows the bound may already be swapped there.

The orientation matrix is rebuilt as one if chain over the named ExifInterface constants instead of the bare numbers:
- 2 becomes setScale(-1, 1) and 4 becomes setScale(1, -1).
- 3, 6 and 8 stay rotations of 180, 90 and 270.
- 5 is a 90-degree rotation followed by postScale(-1, 1), and 7 is a -90-degree rotation followed by the same mirror.

Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales and rotations need no extra translation. The createBitmap call stays exactly as it is now, so orientation 1 or a missing tag still copies the bitmap unchanged. The try/catch around the ExifInterface goes away from this spot because the read has moved into the helper.

With the new lines, the same example of 4000x3000, orientation 6 and a 1200x1600 bound works out as follows. The bound becomes 1600x1200 and the ratios are equal, so the target is exactly 1600x1200. calculateInSampleSize sees halves of 2000x1500 and, since 2000 / 2 = 1000 is below 1600, returns 2. The 2000x1500 decode is drawn at 1600x1200 and the 90-degree turn yields 1200x1600, filling the requested bound.

An unrotated 4000x3000 photo with no tag and a 1600x1600 bound behaves as today. There is no swap, the target is 1600x1200, and the identity copy is made.

Edge cases I want to keep in mind:
- A sideways image already within the bound, such as 800x600 tagged 6 against 1200x1600, is not scaled under either ordering and still comes out 600x800.
- A square bound makes the swap irrelevant.
- When the file cannot be read for EXIF, the stack trace is now printed before decoding rather than after, but the outcome is the same unrotated image.

The compressing overloads pass reqWidth and reqHeight straight through, so the size-capped recursion picks up the fix on every pass. The other caller of decodeSampledBitmapFromFile does too. Callers will notice two things. Sideways photos now come back at the full bound rather than a reduced one, and mirrored photos come back unmirrored.

A test should pin down these cases:
- A landscape-stored image tagged 6 against a portrait bound gives an upright bitmap whose width and height equal the bound.
- Tags 2 and 4 give bitmaps of unchanged size whose pixels are mirrored horizontally or vertically.
- Tags 5 and 7 give bitmaps with swapped sides and the mirror applied after the turn.
- An image with no EXIF data keeps today's dimensions exactly.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image file scaled into a width and height bound, applies its EXIF rotation, and
- * writes it out compressed. decodeSampledBitmapFromFile does the work in order: a bounds-only
- * decode, a power-of-two sample size from calculateInSampleSize, a full decode, a redraw into a
- * bitmap of the target size, and a rotation. The size-capped compressImage calls the plain
+ * Decodes an image file scaled into a width and height bound, applies its EXIF orientation, and
+ * writes it out compressed. decodeSampledBitmapFromFile does the work in order: an orientation
+ * read, a bounds-only decode, a power-of-two sample size from calculateInSampleSize, a full
+ * decode, a redraw into a bitmap of the target size, and a rotation or mirroring. The bound
+ * applies to the upright image, so quarter-turn orientations swap its sides before sizing.
+ * The size-capped compressImage calls the plain
  * compressImage, measures the file in KB with getCompressImageFileSize, and recurses with quality
  * lowered by ten until the file fits.
  */
@@ -51,6 +53,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_UNDEFINED when the tag is missing or the
+     * file cannot be read, so such images are left as decoded.
+     */
+    private static int readExifOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     static File compressImage(File imageFile, float reqWidth, float reqHeight,
                               Bitmap.CompressFormat compressFormat, int quality, String destinationPath, int maxFileSize) throws IOException {
         if(maxFileSize <= 0) {
@@ -124,6 +140,17 @@
         int inWidth;
         int inHeight;
 
+        // Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) store the picture a
+        // quarter turn from upright, so the stored width ends up vertical. The bound is swapped for
+        // them here so that the upright result, not the stored pixels, fits reqWidth x reqHeight.
+        int orientation = readExifOrientation(imageFile);
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            float storedBoundWidth = reqHeight;
+            reqHeight = reqWidth;
+            reqWidth = storedBoundWidth;
+        }
+
         //1st decode for inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -134,9 +161,9 @@
         inHeight = options.outHeight;
         inWidth = options.outWidth;
 
-        // Comparing aspect ratios decides which side hits the bound: 4000x3000 in a 1600x1600
-        // bound has a ratio of 1.33, above 1.0, so the width becomes 1600 and the height 3000 *
-        // 0.4 = 1200.
+        // Comparing aspect ratios decides which side hits the bound, already swapped above for a
+        // quarter turn: 4000x3000 in a 1600x1600 bound has a ratio of 1.33, above 1.0, so the width
+        // becomes 1600 and the height 3000 * 0.4 = 1200.
         float imgRatio = (float) inWidth / (float) inHeight;
         float maxRatio = reqWidth / reqHeight;
 
@@ -202,24 +229,28 @@
         // The sampled bitmap is released once drawn; only the scaled copy is kept.
         bmpPic.recycle();
 
-        try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-            // A missing tag reads as 0 and leaves the identity matrix, so createBitmap copies the
-            // bitmap unchanged; values 6, 3 and 8 give rotations of 90, 180 and 270 degrees, and
-            // 90 or 270 swaps the width and height.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable tag (or orientation 1) leaves the identity matrix, so createBitmap
+        // copies the bitmap unchanged. Mirroring comes after the turn for transpose and transverse;
+        // the quarter turns give back the width and height of the bound, swapped at the start.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        }
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         return scaledBitmap;
     }
